The sensitivity screen gives no diagnostics at all. If a device lacks the accelerometer or orientation sensor, or refuses to register the listener, the step count on screen never moves and nothing says why. A stored "gSensor" value outside 0..10 silently leaves the seek bar at an arbitrary position, and OK saves it back. A failed preference save also goes unnoticed. Add logging that makes sensor availability, the loaded and chosen values, the applied threshold and step count, and the save or cancel outcome visible in the log, without flooding it from the 100 ms loop.

The screen has one job: let the user pick a step-detection sensitivity and see, live, how a local `Accelerometer` reacts to it. At the moment every stage of that job is silent. When something goes wrong the user sees a number in `tempSensor` that does not change, and a developer reading the log has nothing to go on. I want each stage to leave a trace, and I want to keep every behaviour exactly as it is.

The first weak spot is sensor registration. `onCreate` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and ignores both boolean results. On a device without one of these sensors, `getDefaultSensor` returns null, and the registration probably just returns false. The screen then shows a step count that never moves. I will fetch the two sensors into locals first and log a warning for each one that is null. Then I will keep the two `registerListener` results and log them together. The calls receive the same arguments as before. The only difference is that both sensors are looked up before the first registration, and that has no effect on the outcome. I will extend the comment above the registration to say that a missing sensor or a refused registration is now logged.

The second weak spot is the stored value. `seekBarValue = preference.getInt("gSensor", seekBarValue)` either reads a saved value or keeps 5. The log should show which of the two happened, so I log the loaded value and add " (default)" when `preference.contains("gSensor")` is false. The reverse-mapping switch covers only 0 through 10 and has no default branch. Take a stored value of 12. No case matches, so `setProgress` is never called and the bar keeps its initial progress. `seekBarValue` stays 12, so tictoc applies a threshold of 1200. If the user presses OK without touching the bar, 12 is written back. I am not changing that behaviour, because the task is diagnostics and clamping would alter what gets stored. What I add is a `default` branch that logs a warning with the stored value and the progress the bar actually shows, read from `seekBar.getProgress()`. The listener is attached only after this switch, so the call cannot be disturbed by a progress callback.

The listener's switch has the same gap. Because `setMax(10)` bounds the bar, progress outside 0..10 should not occur. A `default` that logs "Unexpected seek bar progress" costs nothing and would flag a layout or max change that breaks the mapping. After the switch I log the progress, whether it came from the user, and the resulting `seekBarValue`. For example, progress 7 from a drag logs "Progress 7 (user) -> gSensor 3". That confirms the reverse mapping in one line.

The live loop is the part that needs the most care. `tictoc` runs every 100 ms and calls `changeForceThresHold(seekBarValue*100)` each time, even when nothing has changed. Logging on every tick would write ten lines a second for as long as the screen is open, and the useful lines would be lost among them. So I log only on change. Two new fields hold the last logged threshold, starting at -1, and the last logged step text, starting at null. The threshold is computed once into a local, passed to `changeForceThresHold` just as before, and logged only when it differs from the last one. On the first tick with the default value of 5, the log shows "Force threshold now 500". After that no threshold line is logged until the user moves the bar, for example to progress 7, which logs "Force threshold now 300" once.

For the step count I read `accTest.getStep()+""` into a String local and pass that same String to `setText`. The text shown is identical to today's: the same single call, and the same concatenation to a String. I keep it as text because that is how the screen already uses the value, and it spares me from relying on what type `getStep` returns. When the text differs from the last logged one, I log it together with the threshold in force. That pairing is what someone tuning the sensitivity actually wants to read: at threshold 300 the count went to 4, at threshold 500 it stayed put.

I declare the two tracking fields next to `mHandler`, before `tictoc`. They are plain field initialisers, so they exist before `onResume` first posts the runnable, just as the existing comment explains for the handler and the runnable. They are touched only on the main thread, because the Handler is created there and posts back to it, so no synchronisation is needed.

The lifecycle methods get short entries as well. `onResume` logs that live updates start. `onPause` logs the last applied threshold and step text, which gives a snapshot of where the user left off. `onDestroy` logs that the listener is being unregistered. These matter because the listener stays registered while the screen is paused, as the existing comment says. Seeing resume, pause and destroy in order makes it easy to confirm that registration and unregistration pair up.

Saving is the last silent stage. `editor.commit()` returns whether the write reached storage, and the result is thrown away. I capture it and log the saved value at info level, or a warning if the commit failed. `finish()` still follows in both cases, so the user-facing flow is the same. Cancel logs that the current `seekBarValue` was discarded, so a log shows clearly whether the user kept or abandoned a choice.

I use `android.util.Log` with a private `TAG` constant, which means one new import. The platform logger is the obvious choice, since the file already depends only on Android framework classes. Levels follow the meaning. Missing sensors, out-of-range values and failed saves are warnings, a successful save is info, and the routine trace is debug. I am not adding a debug flag or wrapping calls in `isLoggable`. The only frequent code path is already reduced to change-only logging, and everything else fires once per user action.

Some things stay exactly as they are: the preference key "gSensor", the 0..10 range and its reversal, the x100 threshold, the 100 ms period, the Cancel behaviour, and the fact that nothing is saved without OK. `OptionView` starts this activity by class, and the existing test checks only that this class is what gets opened, so neither is affected. No public name changes.

A test should pin down the behaviour that must not move, and the new traces. With robolectric-style shadows I would check several things. A stored value of 3 puts the bar at progress 7. OK writes the chosen value and finishes. Cancel writes nothing. The text view shows the step count. After a few ticks at a constant threshold, only one threshold line has been logged. With no orientation sensor present, a warning is logged and the screen still opens. A stored 12 should produce the out-of-range warning and leave `seekBarValue` at 12, which documents the current behaviour rather than changing it.

One edge case is the first tick after a resume. `lastLoggedThreshold` keeps its value across pause and resume, so coming back to the screen at the same sensitivity does not log again. I accept that, because the resume entry itself marks the boundary. A second edge case is a null `lastLoggedStep` on the first tick. `step.equals(null)` is false, so the first count is always logged and no null is dereferenced.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 	 */
 	int seekBarValue = 5;
 	
+	private static final String TAG = "Gsensor";
+
 	private SensorManager sensorManager;
 
 	private Accelerometer accTest;
@@ -69,17 +72,30 @@
 		accTest = new Accelerometer();
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		// Both sensors feed the same listener. It stays registered from onCreate until onDestroy,
-		// including while the screen is paused.
-		sensorManager.registerListener(accTest,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// including while the screen is paused. A missing sensor or a refused registration is
+		// logged, because the step count shown on this screen then may never change.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer on this device; step count may not change");
+		}
+		if (orientation == null) {
+			Log.w(TAG, "No orientation sensor on this device");
+		}
+		boolean accRegistered = sensorManager.registerListener(accTest,
+				accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(accTest,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		boolean oriRegistered = sensorManager.registerListener(accTest,
+				orientation,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		Log.d(TAG, "Listener registered: accelerometer=" + accRegistered
+				+ ", orientation=" + oriRegistered);
 
 		
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
 		seekBarValue = preference.getInt("gSensor", seekBarValue);
+		Log.d(TAG, "Loaded gSensor=" + seekBarValue
+				+ (preference.contains("gSensor") ? "" : " (default)"));
 		
 		// the stored value and the seek bar position run in opposite directions
 		switch(seekBarValue)
@@ -105,6 +121,9 @@
 		case 9 : seekBar.setProgress(1);
 				 break;
 		case 10: seekBar.setProgress(0);
+				 break;
+		default: Log.w(TAG, "Stored gSensor " + seekBarValue
+					 + " is outside 0..10; seek bar left at progress " + seekBar.getProgress());
 				 break;
 		}
 				
@@ -139,7 +158,11 @@
 						 break;
 				case 10: seekBarValue = 0;
 						 break;
+				default: Log.w(TAG, "Unexpected seek bar progress " + progress);
+						 break;
 				}
+				Log.d(TAG, "Progress " + progress + (fromUser ? " (user)" : "")
+						+ " -> gSensor " + seekBarValue);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {				
@@ -160,7 +183,12 @@
 				// own Accelerometer.
 				editor.putInt("gSensor", seekBarValue);
 				
-				editor.commit();
+				boolean saved = editor.commit();
+				if (saved) {
+					Log.i(TAG, "Saved gSensor=" + seekBarValue);
+				} else {
+					Log.w(TAG, "Failed to save gSensor=" + seekBarValue);
+				}
 				finish();
 			}
 		});
@@ -168,6 +196,7 @@
 		cancel.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				Log.d(TAG, "Cancelled; gSensor " + seekBarValue + " not saved");
 				finish();
 			}
 		});
@@ -178,6 +207,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Starts the 100 ms loop. onPause removes it, so updates run only while visible.
+		Log.d(TAG, "Resumed; live threshold updates start");
 		mHandler.postDelayed(tictoc, 100);
 	}
 
@@ -185,11 +215,13 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(tictoc);
+		Log.d(TAG, "Paused at threshold " + lastLoggedThreshold + ", step " + lastLoggedStep);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroyed; unregistering sensor listener");
 		sensorManager.unregisterListener(accTest);
 	}
 
@@ -199,12 +231,25 @@
 	 * onResume uses them, even though they are declared last.
 	 */
 	private Handler mHandler = new Handler();
+	/** Last threshold and step text logged by tictoc, so the 100 ms loop only logs changes. */
+	private int lastLoggedThreshold = -1;
+	private String lastLoggedStep = null;
 	private Runnable tictoc = new Runnable() {
 		public void run() {
 			// The threshold is seekBarValue times 100, for example a value of 3 gives 300.
-			accTest.changeForceThresHold(seekBarValue*100);
+			int threshold = seekBarValue*100;
+			accTest.changeForceThresHold(threshold);
+			if (threshold != lastLoggedThreshold) {
+				Log.d(TAG, "Force threshold now " + threshold);
+				lastLoggedThreshold = threshold;
+			}
 			
-			tempSensor.setText(accTest.getStep()+"");
+			String step = accTest.getStep()+"";
+			tempSensor.setText(step);
+			if (!step.equals(lastLoggedStep)) {
+				Log.d(TAG, "Step count " + step + " at threshold " + threshold);
+				lastLoggedStep = step;
+			}
 			// Reposts itself, so the loop continues until onPause removes it.
 			mHandler.postDelayed(this, 100);
 		}
